A found place whose address text runs over several lines shows only one of them. When the first line is a street, the town below it is lost, so branches with the same name are hard to tell apart. The address should carry all the lines in order, separated by a comma and a space, without empty ones. A leading line that repeats the title stays left out, and one-line addresses stay as they are.

In PlaceSearchResult, getAddress splits the vicinity text of the place at the line separator and then picks a single element. The index is 1 when there are several lines and the first starts with the title, otherwise 0. Whatever else the array holds is thrown away, although the search has already delivered it. The Address gets the title as its second argument and that one line as its third, so this is the point where the detail is lost.

Take the title "Cafe Nord" and a vicinity of "12 Rue Haute", a separator and "69002 Lyon". The first line does not start with the title, so the index is 0 and the third argument is "12 Rue Haute"; the town never reaches the caller. With all lines kept it becomes "12 Rue Haute, 69002 Lyon". For "Cafe Nord 12", a separator and "Lyon", the present code yields "Lyon", and it still does afterwards, because the title line is skipped by the same condition and only one line remains.

I could instead spread the lines over the two Address arguments that are null today. I decide against that: vicinity is free text, nothing here says which line is a street and which a town, and filling new fields could change how other code treats the address. Keeping everything in the third argument leaves the shape of the Address alone. A comma and a space suit a value that has been a single line until now. I move the splitting and joining into a small static helper that takes the title and the vicinity as strings, so the rule can be tested without building a PlaceLink.

Empty lines need care, since joining them blindly would leave stray commas. I skip them, which also changes a text that begins with a separator before "Lyon": today the chosen line is empty, and it becomes "Lyon". A text made only of separators splits into an empty array, and reading index 0 of that throws at present; the loop simply returns an empty string. An entirely empty vicinity gives an empty string both before and after. I do not trim lines, so a one-line vicinity comes through exactly as it does now.

The third argument gets longer for multi-line places, so it still has to be checked that screens showing it cope with the length, and that nothing matches saved addresses against this text. Tests should pin down the street and town case, the skipped title line, a title line followed by two further lines, a single line that itself starts with the title, and an empty line in the middle. The single-line case matters most, because there the title must not be dropped and leave nothing behind. The comment about the third field also has to speak of the joined lines.

@@ -125,17 +125,11 @@
             AddressPoiType poiType = this.type == SearchResultType.CONTACT ? AddressPoiType.CONTACT : AddressPoiType.NONE;
             DiscoveryResult place = (PlaceLink) this.discoveryResult;
             String name = place.getTitle();
-            // Example: with the title "Cafe Nord" and a vicinity of "Cafe Nord 12", a line
-            // separator and "Lyon", the index is 1 and the town is "Lyon". A one-line vicinity
-            // "Lyon" gives index 0 and also the town "Lyon".
-            String[] vicinity = place.getVicinity().split(System.getProperty("line.separator"));
-            // skip the first line when it only repeats the title
-            int index = vicinity.length > 1 && vicinity[0].startsWith(name) ? 1 : 0;
-            String town = vicinity[index];
-
-            // The title becomes the second Address field and the chosen line the third, while the
+            String vicinity = joinVicinityLines(name, place.getVicinity());
+
+            // The title becomes the second Address field and the joined lines the third, while the
             // other fields stay null.
-            return new Address(null, name, town, null, poiType);
+            return new Address(null, name, vicinity, null, poiType);
         }
 
         @Override
@@ -185,5 +179,27 @@
         public final boolean isWorkFavorite() {
             return false;
         }
+
+        /**
+         * Joins the lines of a vicinity text with ", " in their given order, without empty lines.
+         * Example: with the title "Cafe Nord", the lines "12 Rue Haute" and "69002 Lyon" give
+         * "12 Rue Haute, 69002 Lyon", while "Cafe Nord 12" and "Lyon" give "Lyon".
+         */
+        static String joinVicinityLines(String title, String vicinity) {
+            String[] lines = vicinity.split(System.getProperty("line.separator"));
+            // skip the first line when it only repeats the title, but never the only line
+            int first = lines.length > 1 && lines[0].startsWith(title) ? 1 : 0;
+            StringBuilder joined = new StringBuilder();
+            for (int i = first; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(lines[i]);
+            }
+            return joined.toString();
+        }
     }
 }
